An event row shows one date followed by the start and end times. When an event runs past midnight or over several days, the row still names only the start date, so a night shift or a weekend trip reads as if it ended on the day it began, sometimes at an hour before it started. The row text should name both dates when the event ends on a different date than it starts, with each time next to its own date. Rows for events that start and end on the same date must read exactly as they do now.

The row text in fromEvent is built from three formatted values: the start date, the start time and the end time. The end date is never formatted at all, only its time of day is. That is harmless as long as both ends fall on one day, but nothing in the code checks that they do, and the text gives no hint when they do not.

Take an event that starts on March 5 at 22:00 and ends on March 6 at 02:00, and assume the date format yields "March 5 2018" and the time format a 24-hour clock. The present lines find the last space at index 7, put a comma there, and produce "March 5, 2018  -  22:00 - 02:00". A reader has to guess that 02:00 belongs to the next day. If the same event ended on March 8 at 23:00, the row would say "March 5, 2018  -  22:00 - 23:00", which looks like a perfectly ordinary one-hour event and is wrong by three days.

So I format the end date as well and compare it with the start date. If they match, the text goes through the same five-part WindowUtils.concat call with the same separators, so an event from 09:00 to 17:00 on March 5 still gives "March 5, 2018  -  09:00 - 17:00". If they differ, each time follows its own date and the wide separator stands between the two halves: the first event becomes "March 5, 2018 22:00  -  March 6, 2018 02:00", the second "March 5, 2018 22:00  -  March 8, 2018 23:00".

I considered comparing calendar days with Calendar fields. Comparing the formatted dates is simpler and fits the purpose better: the question is whether the reader would see two different dates, and the same formatter that prints them answers it, including its time zone. A Calendar with another zone could disagree with the printed text around midnight. The condition is that stringDateFormat includes the day of the month; the comma rule suggests a full date with the year last, but that format still has to be checked. If it left the day out, two days in one month would compare as equal and the row would stay as it is today.

I also considered keeping the present layout and only slipping the end date in before the end time, as in "March 5, 2018  -  22:00 - March 6, 2018 02:00". That separates the start date from its own time by the wide gap while the end date sits right beside its time, and the eye groups it badly. Giving both halves the same shape makes the range readable at a glance.

The comma rule now applies to two dates, so it moves out of fromEvent into a helper of its own. Its behaviour has to stay the same: the comma goes in front of the last space, and a date with no space, or whose only space is at index 0, comes back unchanged. "A B C" gives "A B, C" as before. Inserting a character into a StringBuilder says this more plainly than cutting the string in two and joining it again, and a space literal needs no explanation the way 32 does.

Two edge cases deserve a thought. An event that ends exactly at midnight has the next day as its end date, so it takes the longer form, "March 5, 2018 22:00  -  March 6, 2018 00:00" with the formats above. That is correct, and it also helps an event lasting a whole day from midnight to midnight, which today reads "00:00 - 00:00". An event whose end lies before its start on an earlier date shows both dates too, which makes the bad data visible instead of hiding it. A missing end date is no new concern, since the present lines already hand it to the time formatter.

The field keeps its name and type, and callers need no change to pick the new text up: the card adapter hands dateText straight to its item view. The longer text may wrap or be cut short on a narrow screen, so that row layout is worth a look. The comments that describe the date text have to follow, because it is no longer always one date and two times.

A test should pin down an event within one day, compared character for character with today's text, an event that crosses one midnight, one that spans several days but ends at a later hour than it starts, and one that ends exactly at midnight. The third matters most, because a check based only on the end time being earlier than the start time would pass the second and miss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, display-ready record of one event for list rows, copying ids, names, color, flags
- * and the section list out of the event's group and planning. The date text joins the formatted
- * start date, with a comma inserted before its last space, to the start and end times. The unit
+ * and the section list out of the event's group and planning. The date text of an event within one
+ * date joins that date to the start and end times; an event that ends on another date gets both
+ * dates, each next to its own time. Dates have a comma inserted before their last space. The unit
  * name and guid come from a query over planning units of the same group that start no later than
  * the event, sorted by start date. The context's application context must be an AppCommons,
  * because the DAO session is read from it.
@@ -24,6 +25,8 @@
 public final class EventSummary {
    public long eventId;
    public boolean planningLocked;
+   // Ready for display. When built from an event it names the end date only if that differs from the
+   // start date: "D  -  T1 - T2" within one date, "D1 T1  -  D2 T2" across dates.
    public String dateText;
    public long groupId;
    public String groupName;
@@ -37,23 +40,18 @@
    public int sortOrder;
    public String guid;
 
+   // Stands between the date and the times, or between the two halves of a range across dates.
+   private static final String WIDE_SEPARATOR = "  -  ";
+   // Stands between the start and end times of an event within one date.
+   private static final String TIME_SEPARATOR = " - ";
+
    public static EventSummary fromEvent(Context ctx, Event event) {
       EventSummary eventSummary = new EventSummary();
       Group group = event.getGroup();
       Planning planning = event.getPlanning(ctx);
       eventSummary.eventId = event.getId();
       eventSummary.planningLocked = planning.isLocked();
-      String dateString = Planning.stringDateFormat.format(event.getStartDate());
-      // 32 is the space character. When there is no space, or the only one is at index 0, the date
-      // is kept unchanged; otherwise "A B C" becomes "A B, C".
-      int spacePos = dateString.lastIndexOf(32);
-      // inserts a comma before the last space of the formatted date
-      String datePart = spacePos > 0 ? (new StringBuilder((new StringBuilder(dateString)).substring(0, spacePos)))
-              .append(",").append(dateString.substring(spacePos)).toString() : dateString;
-
-      eventSummary.dateText = WindowUtils.concat(datePart, "  -  ",
-              Planning.stringTimeFormat.format(event.getStartDate()), " - ",
-              Planning.stringTimeFormat.format(event.getEndDate()));
+      eventSummary.dateText = buildDateText(event);
       eventSummary.groupId = group.getId();
       eventSummary.groupName = group.getName();
       eventSummary.planningName = planning.getTitle();
@@ -79,4 +77,27 @@
       eventSummary.isGroupShared = group.getShareType() != null && group.getShareType() == 3;
       return eventSummary;
    }
+
+   private static String buildDateText(Event event) {
+      String startDate = insertComma(Planning.stringDateFormat.format(event.getStartDate()));
+      String endDate = insertComma(Planning.stringDateFormat.format(event.getEndDate()));
+      String startTime = Planning.stringTimeFormat.format(event.getStartDate());
+      String endTime = Planning.stringTimeFormat.format(event.getEndDate());
+
+      // The formatted dates are compared, so the end date appears exactly when it reads differently.
+      if (startDate.equals(endDate)) {
+         return WindowUtils.concat(startDate, WIDE_SEPARATOR, startTime, TIME_SEPARATOR, endTime);
+      }
+      return startDate + " " + startTime + WIDE_SEPARATOR + endDate + " " + endTime;
+   }
+
+   // Inserts a comma before the last space of a formatted date: "A B C" becomes "A B, C". When there
+   // is no space, or the only one is at index 0, the date is kept unchanged.
+   private static String insertComma(String dateString) {
+      int spacePos = dateString.lastIndexOf(' ');
+      if (spacePos <= 0) {
+         return dateString;
+      }
+      return new StringBuilder(dateString).insert(spacePos, ',').toString();
+   }
 }
